When a web integration action comes to nothing, we can't tell why. A page that lacks the requested function ignores the call silently. Copying and the success message are dropped without trace when the activity is missing or finishing, and the message also when there is no view. Worse, if the action after a successful copy throws, the log claims the copy itself failed. Each skipped request should leave a short trace giving the reason, including how far the page had loaded, and a failure after copying should be logged as such. What users see must not change.

This helper is the thin layer between native screens and the loaded page, and most of its failure handling consists of doing nothing. That is reasonable for the user, but it means that a button which appears dead gives no hint about which check stopped it. The need here is to make each of those quiet exits say why it was taken, without changing when it is taken.

The page side is the least observable. Today runPageFunction builds a script with a typeof guard and no else branch, so for openNewChallenge on a page that lacks it the script is if(typeof openNewChallenge === 'function'){openNewChallenge();} and nothing at all happens. Two quite different causes look the same: the page really does not offer the function, or the native call came before the page had finished loading. I want the trace to separate them, so it has to include the state of the document at the moment of the call.

I put the report in the script itself, as an else branch that calls console.warn. With the same input on a page that is still loading, the console receives "WebIntegrationHelper: skipped openNewChallenge, typeof is undefined, document is loading". On a finished page the last word is complete. If the page uses the name for something that is not a function, the typeof value shows that too. When the function exists, the first branch runs exactly as before.

The obvious alternative is evaluateJavascript with a callback that returns the outcome to native code. That would swap the loading mechanism for every call and needs a newer platform level than loadUrl does, which is a lot of risk for a diagnostic. The console route keeps loadUrl. Its value also suits a javascript: url, because console.warn yields undefined, so the new branch cannot replace the document with a returned string. The warning normally ends up in the device log, but a WebChromeClient that handles onConsoleMessage could divert it, so the screens' clients still have to be checked.

On the native side, copyToClipboard returns at once for a null or finishing activity, and showSuccessMessage folds three conditions into one if and drops the message when any of them fails. I give both methods one shared way to describe the activity problem, describeUnavailable, which returns a reason or null. It tests for null before asking ContextUtils, so the evaluation order is the same as now. showSuccessMessage adds its own reason for a missing view only when the activity is fine. For a null view on a live activity, the present code leaves no output, while the new code logs "Skipped success message 0x…: view is null", with the string resource id in hexadecimal so that the message can be looked up.

These skips are ordinary events, since a user may leave a screen while the page is still answering, so they belong at debug level and not among the errors. The Log class imported here is the project's own, and this code only uses its error method with a throwable. Whether it offers a debug method would have to be checked, and passing an invented exception to the error method would overstate the event. I therefore call the platform's android.util.Log by its full name in a single small method, logSkipped, which makes it easy to redirect later.

The misleading message in copyToClipboard is a separate fault with the same effect on whoever reads the log. The clipboard call and onDone.run() share one try block, and its catch always says that the text could not be copied. If the text is "abc", the clip is set and onDone then throws, the log currently reads: Could not copy "abc" to clipboard!, which is false. A local flag set right after setPrimaryClip lets the catch choose the wording, so this case becomes: Copied "abc" to clipboard, but the action after it failed! If setPrimaryClip itself throws, the flag is still false and the old text is logged.

I considered giving onDone its own try block, but consecutive blocks would need an extra early exit to keep onDone from running after a failed copy. The flag leaves the flow as it is: onDone is still skipped when the copy fails, and a throwable from either stage is still caught and logged. Both the challenges and the groups screens pass a follow-up action to this method, and it probably shows the success message, so this distinction matters for both of them.

The comments that promise silence have to change with the behaviour, namely the description at the top, the one beside onDone and the one about the dropped Snackbar. A test should pin down that the script still calls a function that exists and warns only when it does not, that a null activity neither copies nor runs onDone, and that an onDone which throws is logged with the second wording while the clip stays set. It should also confirm that a null view shows no Snackbar and causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Gives native screens control over the loaded web page and a way to report results. Each of the
  * three actions becomes a javascript: url that calls the page function of that name only when the
- * page defines it, so a page without that function ignores the call. copyToClipboard and
- * showSuccessMessage first check that the activity exists and is not gone or finishing, and do
- * nothing when it is.
+ * page defines it, so a page without that function ignores the call and only writes a warning to
+ * its console. copyToClipboard and showSuccessMessage first check that the activity exists and is
+ * not gone or finishing, and otherwise do nothing but log the reason.
  */
 package com.tellalio.android.argus.webintegration.helpers;
 
@@ -52,35 +52,71 @@
         // The typeof guard means a missing function is skipped rather than raising a JavaScript
         // error. The name is pasted into the script text as it is, so it must be a plain
         // identifier like the three passed above.
-        webView.loadUrl("javascript:if(typeof " + function + " === 'function'){" + function + "();}");
+        // For a missing function the page's console gets a warning. It carries the document state,
+        // which helps to tell a page that is still loading from one that lacks the function.
+        webView.loadUrl("javascript:if(typeof " + function + " === 'function'){" + function + "();}"
+                + "else{console.warn('" + LOG_TAG + ": skipped " + function
+                + ", typeof is ' + typeof " + function
+                + " + ', document is ' + document.readyState);}");
     }
 
     /**
      * Puts the text on the clipboard, then runs onDone.
      */
     public static void copyToClipboard(Activity activity, String text, Runnable onDone) {
-        if (activity == null || ContextUtils.isGoneOrFinishing(activity)) {
+        String unavailable = describeUnavailable(activity);
+        if (unavailable != null) {
+            logSkipped("copying to clipboard", unavailable);
             return;
         }
+        boolean copied = false;
         try {
             // The same text is used as both the clip's label and its content.
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            copied = true;
             if (onDone != null) {
-                // onDone runs only after the clip has been set; if anything in the try block
-                // throws, onDone is skipped and the failure is only logged.
+                // onDone runs only after the clip has been set; if setting it throws, onDone is
+                // skipped. A failure of either step is only logged, each with its own message.
                 onDone.run();
             }
         } catch (Throwable t) {
-            Log.e(LOG_TAG, "Could not copy \"" + text + "\" to clipboard!", t);
+            if (copied) {
+                Log.e(LOG_TAG, "Copied \"" + text + "\" to clipboard, but the action after it failed!", t);
+            } else {
+                Log.e(LOG_TAG, "Could not copy \"" + text + "\" to clipboard!", t);
+            }
         }
     }
 
     public static void showSuccessMessage(Activity activity, @StringRes int message, View view) {
-        // A null view or a dead activity drops the message without any sign, since a Snackbar
-        // needs a view to attach to.
-        if (activity != null && !ContextUtils.isGoneOrFinishing(activity) && view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        // A null view or a dead activity drops the message and leaves only a log line, since a
+        // Snackbar needs a view to attach to.
+        String unavailable = describeUnavailable(activity);
+        if (unavailable == null && view == null) {
+            unavailable = "view is null";
         }
+        if (unavailable != null) {
+            logSkipped("success message 0x" + Integer.toHexString(message), unavailable);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns why the activity cannot be used, or null when it can.
+     */
+    private static String describeUnavailable(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return ContextUtils.isGoneOrFinishing(activity) ? "activity is gone or finishing" : null;
+    }
+
+    /**
+     * Logs a dropped request at debug level, as leaving a screen early is nothing unusual.
+     */
+    private static void logSkipped(String action, String reason) {
+        android.util.Log.d(LOG_TAG, "Skipped " + action + ": " + reason);
     }
 }
